A web page that sends a message through the bridge can pass a callback, but `BaseJsMsgListener` never uses it. The page therefore cannot learn whether its command was handled, and a malformed message fails without the page knowing. Subclasses should be able to decide what text goes back to the page, both after a command has been routed and when handling it throws. Each message should get at most one answer. Subclasses that supply no answer must keep working unchanged, with the page receiving nothing, and exceptions must still be printed rather than escape.

`handle` receives a `CallBackFunction?` next to the message, and the header comment states plainly that the argument is not used. The method parses the text, reads `cmd`, calls the matching hook and returns. If anything throws, the catch prints the stack trace and that is the end. From the page's side, a command that ran, a command that failed and a message that was not even JSON all look the same: the callback never fires.

The subclass cannot repair this inside its hooks. A hook such as `onActionType` gets only `context` and `jsonObject`, so the callback is out of its reach. The base class is the one place that holds both the callback and the outcome of routing, so the answer has to be sent from here. What the answer says is a different matter, because only the subclass knows what its commands mean and what its pages expect to read.

The most direct approach would be to hand the callback to every hook. I reject it because the hooks are abstract and `PageJsMsgListener` overrides all sixteen of them with the present two-parameter signature, so each override would stop compiling. Keeping the callback in a field is no better: a later message would overwrite it, and nothing would guarantee a single answer. I also don't want the base class to send a fixed success text by default, since existing pages would suddenly receive answers that nobody has agreed a format for.

I therefore add two open methods that return `String?` and default to null. `onCreateReply` receives `cmd` and the parsed object once the routing `when` has finished. `onCreateErrorReply` receives the raw message and the exception. Null means that no answer is sent, so a subclass that overrides neither one behaves as it does now. Both are protected, because only the base class has a reason to call them. The hook and `onCreateReply` see the same `JSONObject` instance, so a subclass can work out its answer from the same parameters.

The present body of `handle` moves into a private `route` that returns the answer, and `handle` becomes a small wrapper that passes a non-null answer to `onCallBack`. This split is what keeps the answer count at one. If `onCallBack` were called inside the same try as the routing and then threw, the catch would build an error reply and the page could be answered twice. With the call in the wrapper, such an exception is only printed. The same outer catch covers an `onCreateErrorReply` that throws, so `handle` still lets no `Exception` escape.

Take `{"cmd":12}` with a callback. Today `onActionType` runs and the callback stays silent. With the new code `onActionType` runs first, then `onCreateReply(12, jsonObject)` is asked for an answer. If a subclass returns `"ok"`, the page receives `ok` once; with the default null it receives nothing. Now take `{"foo":1}`. `getInt` throws because `cmd` is missing, and today the exception is printed and the page hears nothing. In the new code it is still printed, `onCreateReply` is skipped, and `onCreateErrorReply` gets the text `{"foo":1}` together with the exception.

Some cases need spelling out in the comments. Command 0 has no hook but is still a routed message, so `onCreateReply` is called for it too, and likewise for values that reach `onUnknownCommand`; passing `cmd` lets the subclass treat these differently. An exception from `onCreateReply` itself is handled like a failed hook and leads to `onCreateErrorReply`. The raw message is a nullable string that may not be JSON at all, so an override must not assume that it can parse it. When the callback is null, the answer is still built but goes nowhere, which is harmless as long as overrides only build text.

There is one limit that I accept. The answer is created as soon as the hook returns, so it cannot contain the result of something that the hook merely started, such as a screen it opened. Supporting late answers would need a way to hold on to callbacks and release them, which is a larger design. The comment on `handle` says this, and the header comment and the remark at `getInt` change as well, because both describe the old ending.

Tests should use a small subclass and a recording callback. They should pin that the defaults never invoke the callback, that a supplied answer arrives exactly once and after the hook has run, and that a missing `cmd` yields only the error answer. A callback that throws should be called once, with nothing escaping from `handle`. A null callback should also pass quietly.

@@ -3,7 +3,9 @@
  * The subclass decides what each command does. Command 0 is ignored, and any unlisted value goes
  * to onUnknownCommand. Command 4 first calls its own hook and then, if a type field is present,
  * one of four sub-type hooks. Any exception is caught and printed, such as bad JSON or a missing
- * cmd. The callback argument is not used here, so the page gets no answer from this method.
+ * cmd. The page gets at most one answer through the callback: the text from onCreateReply after
+ * routing, or from onCreateErrorReply when an exception was caught. Both return null by default,
+ * and then the page gets no answer.
  */
 package com.base.common.web.listener.impl
 
@@ -18,12 +20,34 @@
  *
  */
 abstract class BaseJsMsgListener : JsBridgeHandler {
+    /**
+     * Routes one message and then answers the page at most once.
+     *
+     * The answer is built as soon as the command hook has returned, so it cannot carry the result
+     * of work that the hook only started.
+     */
     override fun handle(message: String?, callback: CallBackFunction?, context: Context?) {
+        try {
+            val reply = route(message, context)
+            if (reply != null) {
+                callback?.onCallBack(reply)
+            }
+        } catch (e: Exception) {
+            // Thrown by onCreateErrorReply or by the callback. It is only printed, so that the
+            // page never gets a second answer.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Calls the hook for the message and returns the answer for the page, or null for no answer.
+     */
+    private fun route(message: String?, context: Context?): String? {
         try {
             DebugLog.q("BaseOnMsgListener", "js:onMsg:$message")
             val jsonObject = JSONObject(message)
-            // getInt throws when cmd is missing or cannot be read as a number, which ends handling
-            // in the catch below.
+            // getInt throws when cmd is missing or cannot be read as a number. No hook runs then,
+            // and the catch below asks onCreateErrorReply for the answer.
             val cmd = jsonObject.getInt("cmd")
             when (cmd) {
                 -1 -> onCommandMinusOne(context,jsonObject)
@@ -53,8 +77,10 @@
                 12 -> onActionType(context,jsonObject)
                 else -> onUnknownCommand(context,jsonObject)
             }
+            return onCreateReply(cmd, jsonObject)
         } catch (e: Exception) {
             e.printStackTrace()
+            return onCreateErrorReply(message, e)
         }
     }
 
@@ -78,4 +104,19 @@
     abstract fun onOpenPage(context: Context?, jsonObject: JSONObject)
     abstract fun onPageFinish(context: Context?, jsonObject: JSONObject)
     abstract fun onUnknownCommand(context: Context?, jsonObject: JSONObject)
+
+    /**
+     * Builds the answer for the page once routing has finished. It is called for every routed
+     * message, including command 0 and unknown commands.
+     *
+     * jsonObject is the same instance that the hook received. Returning null sends no answer.
+     */
+    protected open fun onCreateReply(cmd: Int, jsonObject: JSONObject): String? = null
+
+    /**
+     * Builds the answer for the page when parsing, a hook or onCreateReply has thrown.
+     *
+     * message is the raw text and may not be valid JSON. Returning null sends no answer.
+     */
+    protected open fun onCreateErrorReply(message: String?, error: Exception): String? = null
 }
